A dual-device mirror that drops within its first second leaves no trace in our events. The session has no whole second of duration, so the disconnect is not reported either, even when it is an error, and the session stays open, so a later report can claim a duration that was never mirrored. Connections that fail right away are the ones we most need to see. Every ended session should be closed and counted as a disconnect, and its disconnect event sent under the same code rules as today. Zero-length durations should still not be sent, and sessions of a second or more should report exactly as now.

The method reportDisconnect does two jobs at once: it reports how long a mirror lasted, and it reports why it ended. The first job decides whether the second happens. The elapsed time is divided by 1000 and truncated, and when the result is zero or less the method returns on the spot, before any event is built.

That guard makes sense for the duration event, because a duration of zero says nothing useful. It makes no sense for the disconnect event, which carries a reason, a disconnect_code and a disconnect_extra, and no duration at all. The cause of the gap is simply that one early return stands in front of both events.

The early return has a second effect. It sits before the line that sets startTime to -1, so a session that ends too soon is never closed. The present comment says so openly: startTime stays set for a later call. If nothing stamps a fresh start time in between, that later call measures from the old start and reports time in which nothing was mirrored.

Take a start of 10,000 ms and an error at 10,900 ms, with error code 5, debug code 7 and isError true. Under the present lines the duration is 0, the method returns, no event goes out, disconnectCount does not move and startTime is still 10,000. If the next call comes at 70,000 ms with no new start, it sends a mirror duration of 60 seconds.

With the new lines the same first call sets startTime to -1, skips the duration event, raises disconnectCount by one and sends a disconnect event with reason "error", disconnect_code 7 and disconnect_extra 5. The call at 70,000 ms then returns at the first check, because the session is already closed. The failure is reported when it happens, and the false minute disappears.

For an ordinary session nothing should move. A start of 10,000 ms and an end at 12,500 ms gives 2 whole seconds before and after. The duration event goes out first, then the counter rises, then the code rules decide about the disconnect event. I want to keep that order, since the counter is a public static field and its value while each event is being sent stays as it is now.

The smallest idea would be to round the duration up, so that 900 ms becomes 1 and passes the guard. I reject it because it puts an invented second into the duration data and changes every other fractional session too: 2,500 ms would turn into 3. Sending a duration of zero is no better, since whoever reads that event probably relies on positive values. Leaving the duration event out and letting the disconnect event through keeps both streams honest.

So the condition has to wrap only the duration event. I could put that whole block inside an if, but the method already repeats the same id handling for both events, and deeper nesting would make the two harder to tell apart. Moving the duration event into its own private method leaves reportDisconnect reading as a sequence: close the session, perhaps send the duration, count, perhaps send the disconnect.

Both events write the static userId and roomId first and the non-empty overrides last, under the same keys. I move these two steps into small shared helpers and keep them separate instead of merging them into one. The event's own values are written between them today, and keeping that exact call sequence means I do not have to assume how the builder treats a key that is written twice. User id still goes before room id in both steps.

The counter needs a decision. At present it rises once per duration event, so a literal reading would leave it alone for short sessions. I think that would be odd: a session would be closed and its disconnect sent, yet the disconnect count would not include it. I count every ended session instead, and say so on the field, because a reader of that static may notice the higher number. Whether anything compares it with the number of duration events still has to be checked.

The code rules stay where they are. Debug code 211032 together with error code 10022009 or 10022011 still suppresses the disconnect event, and a manual stop, code 10022007, still never reaches that event. For a short session this means such an end sends nothing at all, but it is closed and counted. The comment on the 211032 rule says that only the duration event is sent, which would no longer hold for a short session, so I word it as the absence of the disconnect event.

A clock that moves backwards falls into the same path. If the end reads 3 seconds before the start, the division gives -3, and today that call is dropped with the session left open. With the condition as duration greater than zero, no negative duration is sent, the session is closed and the disconnect still goes out. The elapsed time comes from System.currentTimeMillis(), so this can happen when the device time is corrected, and I see no reason to treat it differently from a short session.

One risk is a caller that reports the same session twice in quick succession, say at 900 ms and again at 1,100 ms. Today the second call wins and sends a duration of 1 second; afterwards the first call wins and the second does nothing. That matches the rule that one session gives one report, and the first code is more likely to name the real cause. It would only hurt if some caller calls early on purpose and counts on the session staying open, which is probably not the case but worth checking.

Tests should pin a 900 ms error session to one disconnect event, no duration event, a counter that rises by one and a startTime of -1, and then show that a repeated call does nothing. A manual stop at 900 ms should send no event but still close and count. A 2,500 ms session should send both events with a duration of 2, with overrides winning only when they are not empty, and the 211032 pair should send the duration alone at that length. The file header and the method's own comment also describe the old coupling, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Holds process-wide session data for the dual-device mirror in static fields: ids, flags,
  * reconnect and disconnect counters, and the lifecycle callback. CastStrategyConsumer and
  * DualDeviceSourceReporter write to these fields. setupPerformance points the shared performance
- * manager at this mode. reportDisconnect reads the per-instance startTime to send a
- * mirror-duration event and, for most codes, a disconnect event.
+ * manager at this mode. reportDisconnect closes the session timed by the per-instance startTime:
+ * it sends a mirror-duration event when the session lasted at least one second and, for most
+ * codes, a disconnect event whatever the length.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
     public static int manualReconnectCount = 0;
     public static int retryCount = 0;
 
+    /**
+     * Number of timed sessions that have ended, including those too short for a duration event.
+     */
     public static int disconnectCount = 0;
     public static boolean hasReported = false;
     /**
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Only one report is sent per timed session, because startTime is cleared once the event goes
-     * out.
+     * Ends the timed session and reports it once, because startTime is cleared on the first call.
+     * A session shorter than one second sends no duration event, but its disconnect event follows
+     * the same code rules as that of a longer one.
      */
     public final void reportDisconnect(int errorCode, int debugCode, String overrideRoomId, String overrideUserId, boolean isError) {
         // Without a session start time there is no duration to report.
@@ -81,37 +86,23 @@
         long now = System.currentTimeMillis();
         // Whole seconds, truncated; example: start 10,000 ms and now 12,500 ms gives 2.
         long duration = (now - startTime) / 1000;
-        // Example: a gap of 900 ms gives 0, so nothing is sent and startTime stays set for a later
-        // call.
-        if (duration <= 0) {
-            return;
-        }
-        // Cleared before sending so a second call for the same session returns at the first check.
+        // Cleared before sending so a second call for the same session returns at the first check,
+        // however short the session was.
         startTime = -1;
         String reason = "disconnect";
         // 10022007 is the code of a disconnect the user asked for
         if (errorCode == 10022007) {
             reason = "manual";
         }
-        // The value comes first and the key second in every putValue call.
-        EventLogBuilder builder = LiveEventFactory.createEvent("livesdk_dual_device_source_mirror_duration");
-        builder.putValue(userId, "user_id");
-        builder.putValue(roomId, "room_id");
-        builder.putValue(duration, "duration");
-        builder.putValue(reason, "reason");
-        // Non-empty overrides are written under the same keys after the static ids.
-        if (!TextUtils.isEmpty(overrideUserId)) {
-            builder.putValue(overrideUserId, "user_id");
+        // Example: a gap of 900 ms gives 0, so the duration event is left out and only the
+        // disconnect is reported.
+        if (duration > 0) {
+            sendDurationEvent(duration, reason, overrideRoomId, overrideUserId);
         }
-        if (!TextUtils.isEmpty(overrideRoomId)) {
-            builder.putValue(overrideRoomId, "room_id");
-        }
-        builder.send();
-        // Counted for every duration event, including those followed by the early return below.
+        // Counted for every ended session, including those followed by the early return below.
         disconnectCount++;
 
-        // For debug code 211032 with error code 10022009 or 10022011, only the duration event is
-        // sent.
+        // For debug code 211032 with error code 10022009 or 10022011, no disconnect event is sent.
         if (debugCode == 211032 && (errorCode == 10022009 || errorCode == 10022011)) {
             return;
         }
@@ -120,8 +111,7 @@
             // reaches here.
             String result = isError ? "error" : reason;
             EventLogBuilder disconnectBuilder = LiveEventFactory.createEvent("livesdk_dual_device_source_disconnect");
-            disconnectBuilder.putValue(userId, "user_id");
-            disconnectBuilder.putValue(roomId, "room_id");
+            putSessionIds(disconnectBuilder);
             disconnectBuilder.putValue(result, "reason");
             // The error fields are fixed at zero or empty, and the real codes go into
             // disconnect_code and disconnect_extra.
@@ -130,13 +120,40 @@
             disconnectBuilder.putValue("", "error_code_msg");
             disconnectBuilder.putValue(debugCode, "disconnect_code");
             disconnectBuilder.putValue(errorCode, "disconnect_extra");
-            if (!TextUtils.isEmpty(overrideUserId)) {
-                disconnectBuilder.putValue(overrideUserId, "user_id");
-            }
-            if (!TextUtils.isEmpty(overrideRoomId)) {
-                disconnectBuilder.putValue(overrideRoomId, "room_id");
-            }
+            putOverrideIds(disconnectBuilder, overrideRoomId, overrideUserId);
             disconnectBuilder.send();
         }
     }
+
+    /**
+     * Sends the mirror-duration event; duration is in whole seconds and must be positive.
+     */
+    private static void sendDurationEvent(long duration, String reason, String overrideRoomId, String overrideUserId) {
+        EventLogBuilder builder = LiveEventFactory.createEvent("livesdk_dual_device_source_mirror_duration");
+        putSessionIds(builder);
+        builder.putValue(duration, "duration");
+        builder.putValue(reason, "reason");
+        putOverrideIds(builder, overrideRoomId, overrideUserId);
+        builder.send();
+    }
+
+    /**
+     * Writes the static ids. The value comes first and the key second in every putValue call.
+     */
+    private static void putSessionIds(EventLogBuilder builder) {
+        builder.putValue(userId, "user_id");
+        builder.putValue(roomId, "room_id");
+    }
+
+    /**
+     * Non-empty overrides are written under the same keys, so this is called after putSessionIds.
+     */
+    private static void putOverrideIds(EventLogBuilder builder, String overrideRoomId, String overrideUserId) {
+        if (!TextUtils.isEmpty(overrideUserId)) {
+            builder.putValue(overrideUserId, "user_id");
+        }
+        if (!TextUtils.isEmpty(overrideRoomId)) {
+            builder.putValue(overrideRoomId, "room_id");
+        }
+    }
 }
